The updater packs two unrelated operations into one apply method behind an integer flag and two Object fields. Nothing stops a caller from pairing a constructor with the wrong flag, for example the delta constructor with 0. That mistake only shows up much later, when the update runs, as a ClassCastException far from where the updater was built. Mismatched construction should be rejected immediately with a clear message. Each of the two update paths should read as its own unit so that it can be followed and changed on its own. Correct callers must see no difference.

Today `apply` does everything inline. It tests `this.branch != 0` and runs a long block that casts the input to `MapHolderMessage`, reads `mapsByName`, adds `((IntPairMessageAlt) delta1).count` to the stored count and puts the result back. If the test fails, it falls through to a second block that repeats the cast and `message.getClass()`, then runs `((EventFilter) transform2).apply(current2)` on the entry in `mapsByIndex`. The two fields `keyOrTransform` and `valueOrKey` are typed as Object because they mean different things in each mode. Only the `branch` value decides which meaning applies.

The two constructors are what fix those meanings. One takes a String and an `IntPairMessageAlt`, the other a String and an `EventFilter`. Yet both accept any `branch`. The doc comment on `branch` admits the weakness: a mismatch makes "the casts in apply throw ClassCastException". That fails late, at the first update, which may happen well after the updater was handed to `writeRecord`. The stack trace then points into `apply` and not at the construction site. Known callers pass `(s1, message, 1)` and `(s, filter, 0)`, which are the correct pairings, so they are not broken. The trap is for the next caller.

I want two things, and they belong together. The first is for each constructor to reject the `branch` values it cannot serve. The second is to split `apply` into one private method per mode, so the typed view each mode relies on is written out once and can be trusted. Once the constructors guarantee the pairing, the casts inside the non-zero path are safe. I can give `key1` the type String and `delta1` the type `IntPairMessageAlt`, instead of carrying Objects and casting at the point of use.

One alternative the code suggests is to check the field types inside `apply` with instanceof and throw something clearer there. That still fails late, and it adds type tests to every call on a path that should be cheap. Another is to replace the int flag with a proper type per mode. That would change the public constructor shapes and the public fields that other code may read, which I do not want to touch. Validating in the constructors keeps every signature and field as it is and moves the failure to the earliest point.

The rule for each constructor follows from the existing doc comment. The String/`IntPairMessageAlt` constructor serves the non-zero path, so it throws IllegalArgumentException when `branch == 0`. The String/`EventFilter` constructor serves branch 0, so it throws when `branch != 0`, and its message includes the offending value. Any non-zero value stays valid for the delta constructor, because `apply` has only ever tested `!= 0` and a caller passing 2 or -1 works today.

For the split, `apply` casts the input to `MapHolderMessage` once, calls `message.getClass()` once, and dispatches. A non-zero `branch` returns the result of an `addToNamedCount` method, otherwise it returns `transformIndexedEntry`. Both branches did exactly that cast and null check as their first two statements, so hoisting them changes neither the exceptions nor their order. A null input still throws NullPointerException and a wrong input type still throws ClassCastException, both before any map is read.

The body of the non-zero block moves into `addToNamedCount` unchanged apart from indentation and the two typed locals. The `// Adds the delta's count...` comment becomes the comment above the method. The branch-0 block is already indented at method-body depth. So it can become the body of `transformIndexedEntry` by putting the method header where the old `if` block closed, with its `// Replaces ...` comment above it. The closing brace of `apply` now closes that method. Nothing inside it changes, so the lookup, the DEFAULT_INSTANCE fallback, the `transformed.getClass()` null check and the mutability handling of `mapsByIndex` behave as before.

Besides the constructors and `apply`, the doc comment on `branch` has to be fixed. It currently promises a ClassCastException from `apply`, which stops being true, so it should say the constructors reject other pairings with IllegalArgumentException. The comments on `keyOrTransform` and `valueOrKey` stay accurate as they are.

Take an example of correct use: `new MapEntryUpdater("a", delta, 1)` where `delta.count` is 2, applied to a holder whose `mapsByName` maps "a" to a count of 3. Today the first block sums 3 + 2 and stores 5 under "a". With the new lines the constructor passes its check, `apply` dispatches to `addToNamedCount`, and the same sum stores 5. The same holds for a missing "a": DEFAULT_INSTANCE is the starting point, so the stored count is whatever 0-based sum DEFAULT_INSTANCE yields plus 2, exactly as now.

Now an example of misuse: `new MapEntryUpdater("a", delta, 0)`. Today construction succeeds. At `apply` the branch-0 block looks up `mapsByIndex` with the delta as the key, which probably finds nothing. It then casts the String "a" to EventFilter and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying that branch 0 takes an EventFilter transform. Symmetrically, `new MapEntryUpdater("k", filter, 1)` used to fail in `apply` when the non-zero path cast the String "k" to `IntPairMessageAlt`. Now it fails at construction with a message naming branch 1.

A test should pin down four things. Both correct pairings still produce the same `ProtoResults.toResult` output as before for present and absent keys. Each mismatched pairing throws IllegalArgumentException from the constructor. A non-zero value other than 1 is still accepted by the delta constructor. A null input to `apply` still raises NullPointerException for both modes. A branch-0 transform returning null should also still throw NullPointerException from `transformed.getClass()`, since that path is untouched.

@@ -15,7 +15,7 @@
 
     /**
      * Must match the constructor used: non-zero with the IntPairMessageAlt one, 0 with the
-     * EventFilter one, or the casts in apply throw ClassCastException.
+     * EventFilter one; the constructors reject any other pairing with IllegalArgumentException.
      */
     private final int branch;
     /**
@@ -28,12 +28,18 @@
     public final Object valueOrKey;
 
     public MapEntryUpdater(String keyOrTransform, IntPairMessageAlt valueOrKey, int branch) {
+        if (branch == 0) {
+            throw new IllegalArgumentException("branch 0 takes an EventFilter transform, not an IntPairMessageAlt delta");
+        }
         this.branch = branch;
         this.keyOrTransform = keyOrTransform;
         this.valueOrKey = valueOrKey;
     }
 
     public MapEntryUpdater(String valueOrKey, EventFilter keyOrTransform, int branch) {
+        if (branch != 0) {
+            throw new IllegalArgumentException("branch " + branch + " takes an IntPairMessageAlt delta, not an EventFilter transform");
+        }
         this.branch = branch;
         this.valueOrKey = valueOrKey;
         this.keyOrTransform = keyOrTransform;
@@ -41,40 +47,46 @@
 
     @Override
     public final Object apply(Object input) {
-        if (this.branch != 0) {
-            // Adds the delta's count to the entry stored under the key.
-            MapHolderMessage message = (MapHolderMessage) input;
-            message.getClass();
-            Map map1 = Collections.unmodifiableMap(message.mapsByName);
-            Object key1 = this.keyOrTransform;
-            IntPairMessageAlt current1 = (IntPairMessageAlt) map1.get(key1);
-            if (current1 == null) {
-                current1 = IntPairMessageAlt.DEFAULT_INSTANCE;
-                current1.getClass();
-            }
-            Object delta1 = this.valueOrKey;
-            ProtoBuilder builder1 = message.toBuilder();
-            Collections.unmodifiableMap(Collections.unmodifiableMap(((MapHolderMessage) builder1.instance).mapsByName)).getClass();
-            ProtoBuilder entryBuilder1 = current1.toBuilder();
-            // Sums the counts; e.g. a stored count of 3 and a delta count of 2 store 5.
-            CollectionUtils.setIntPairCount(((IntPairMessageAlt) entryBuilder1.instance).count + ((IntPairMessageAlt) delta1).count, entryBuilder1);
-            IntPairMessageAlt updated1 = CollectionUtils.buildIntPair(entryBuilder1);
-            if (!builder1.instance.isMutable()) {
-                builder1.copyOnWrite();
-            }
-            MapHolderMessage target1 = (MapHolderMessage) builder1.instance;
-            ProtoMap entries1 = target1.mapsByName;
-            // The map has its own mutability flag, checked apart from the message's; a non-mutable
-            // map is swapped for mutableCopy before put.
-            if (!entries1.isMutable) {
-                target1.mapsByName = entries1.mutableCopy();
-            }
-            target1.mapsByName.put(key1, updated1);
-            return ProtoResults.toResult(builder1);
-        }
-        // Replaces the entry stored under the key with the transformed one.
         MapHolderMessage message = (MapHolderMessage) input;
         message.getClass();
+        if (this.branch != 0) {
+            return addToNamedCount(message);
+        }
+        return transformIndexedEntry(message);
+    }
+
+    // Adds the delta's count to the entry stored under the key.
+    private Object addToNamedCount(MapHolderMessage message) {
+        Map map1 = Collections.unmodifiableMap(message.mapsByName);
+        String key1 = (String) this.keyOrTransform;
+        IntPairMessageAlt current1 = (IntPairMessageAlt) map1.get(key1);
+        if (current1 == null) {
+            current1 = IntPairMessageAlt.DEFAULT_INSTANCE;
+            current1.getClass();
+        }
+        IntPairMessageAlt delta1 = (IntPairMessageAlt) this.valueOrKey;
+        ProtoBuilder builder1 = message.toBuilder();
+        Collections.unmodifiableMap(Collections.unmodifiableMap(((MapHolderMessage) builder1.instance).mapsByName)).getClass();
+        ProtoBuilder entryBuilder1 = current1.toBuilder();
+        // Sums the counts; e.g. a stored count of 3 and a delta count of 2 store 5.
+        CollectionUtils.setIntPairCount(((IntPairMessageAlt) entryBuilder1.instance).count + delta1.count, entryBuilder1);
+        IntPairMessageAlt updated1 = CollectionUtils.buildIntPair(entryBuilder1);
+        if (!builder1.instance.isMutable()) {
+            builder1.copyOnWrite();
+        }
+        MapHolderMessage target1 = (MapHolderMessage) builder1.instance;
+        ProtoMap entries1 = target1.mapsByName;
+        // The map has its own mutability flag, checked apart from the message's; a non-mutable
+        // map is swapped for mutableCopy before put.
+        if (!entries1.isMutable) {
+            target1.mapsByName = entries1.mutableCopy();
+        }
+        target1.mapsByName.put(key1, updated1);
+        return ProtoResults.toResult(builder1);
+    }
+
+    // Replaces the entry stored under the key with the transformed one.
+    private Object transformIndexedEntry(MapHolderMessage message) {
         Map map2 = Collections.unmodifiableMap(message.mapsByIndex);
         Object key2 = this.valueOrKey;
         TrainingOptionsProto current2 = (TrainingOptionsProto) map2.get(key2);
